The quantity check strategy enum declares a number on each constant, yet the class does not treat that number as the one source of the code. value() reports the declaration position, the lookup from a number repeats 1 and 2 by hand, and the number is stored under the name index although index() means something else. Reordering or extending the constants could quietly make these disagree. Make the declared code the single thing that these conversions rest on, and make the position search plainer. Every result, null and exception that callers get today must stay the same.

Each constant already states its number: Unused_0(0), Loose(1), Strict(2). The constructor stores it, but value() ignores it and returns ordinal(). The two agree only because Unused_0 sits first and the numbers climb by one in declaration order. The header comment has to explain that coincidence, which is a good sign that the idiom is wrong: a reader should not need to know about a placeholder's position to trust the code that comes out.

The reverse direction has a third copy of the same knowledge. getEnum(int) switches on the literals 1 and 2 and names the constants again. So the link between Loose and 1 lives in the constant's argument, in the declaration order and in the switch. If someone adds a strategy and forgets the switch, value() yields a number that getEnum(int) answers with null, and the compiler says nothing.

The naming makes it worse. The private field is called index, and there is a public method index() that returns a different number: the position within allEnums, which holds Loose and Strict. For Strict the field is 2 and the method gives 1. The label lookup uses the field, so nameList[index] looks as if it used the method's number and does not. Calling the field code removes that trap, and since it never changes after construction it should be final as well.

With that in place, value() simply returns code. I prefer this to the opposite clean-up, dropping the field and using ordinal() everywhere. That would be shorter, but it would bind the codes to declaration order for good, and these codes are probably stored or exchanged somewhere outside the class. The service configuration bean SvcCfgCoreEbo has a field of this type and its query bean has a list of them, so a silent shift in meaning could reach configuration data.

For getEnum(int) I want a loop over allEnums that compares the declared code and returns null when nothing matches. Looping over values() would be the obvious alternative, but it would let Unused_0 through for 0, where today's switch falls to default and gives null. allEnums already leaves the placeholder out, so the loop needs no special case. Indexing values() by the number would have the same fault and would also throw for 3 or -1 unless I added bounds checks.

Some concrete values: getEnum(2) today takes the second case and returns Strict; with the loop, Loose has code 1 and is passed over, Strict has code 2 and is returned. getEnum(0) reaches default and gives null now; in the loop neither 1 nor 2 equals 0, so it is null again. Strict.value() is 2 by ordinal now and 2 by declared code afterwards, and Unused_0.value() stays 0 both ways.

index() walks the array by hand and compares name() strings. Enum constants are single instances, so comparing names is a roundabout identity test. Arrays.asList(allEnums).indexOf(this) says what is meant, and equals on an enum is identity, so the answer is the same: Loose gives 0 and Strict gives 1. For Unused_0 indexOf gives -1, so I return the position only when it is not negative and otherwise fall through to the existing RuntimeException with its present message. Computing code minus one would be shorter but would bring back exactly the kind of numeric coincidence I am trying to remove. The list view is a thin wrapper over two elements, so its cost does not matter, and it needs only java.util.Arrays.

There is one dependency to be aware of. getEnum(int) will now read allEnums, which the switch did not do. getAllEnums() probably hands out that very array, so a caller that overwrote an element could affect the lookup. index() already has that exposure, and merely reordering the elements would not harm a search by code. Writing into it would be a misuse, and I expect nobody does it, though a quick search of the callers is worthwhile. I will not switch to returning a copy here, since that is a separate decision.

In the label lookup only the name changes. The bound stays strict, code < nameList.length, with nameList[0] as the fallback. With a three-entry array Strict still reads entry 2; with a two-entry array 2 < 2 is false and it still gets entry 0. The header comment has to change with the rest, because it credits value() to the ordinal and omits the lookup from what allEnums feeds.

A test should pin down the pairs rather than the mechanism: value() of 0, 1 and 2 for the three constants, getEnum(int) returning Loose for 1 and Strict for 2, and null for 0, 3 and -1. It should also check that index() gives 0 and 1 and that Unused_0.index() throws. A round trip through value() and getEnum(int) over every element of getAllEnums() would then cover any strategy added to that array later.

@@ -1,8 +1,8 @@
 /*
  * Maps quantity check codes 1 and 2 to Loose and Strict and to labels from the
- * rms_qtycheckstrategyenum array. Unused_0 fills position 0, so the stored index equals the
- * ordinal and value() returns the code. allEnums feeds the localized name list and index(), and it
- * holds only Loose and Strict.
+ * rms_qtycheckstrategyenum array. Each constant declares its code, which value() returns and which
+ * also picks its label. Unused_0 holds code 0. allEnums feeds the localized name list, getEnum(int)
+ * and index(), and it holds only Loose and Strict.
  */
 package com.cydador.rms.android.data;
 
@@ -10,6 +10,8 @@
 
 import com.cydador.rms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum QtyCheckStrategyEnum implements L10NEnum{
     Unused_0(0),
@@ -21,10 +23,14 @@
         Loose, Strict
     };
 
-    private int index;
+    /**
+     * The declared code, which is also the place of the label in the string array. It is not the
+     * position that index() gives.
+     */
+    private final int code;
 
-    private QtyCheckStrategyEnum(int index){
-        this.index = index;
+    private QtyCheckStrategyEnum(int code){
+        this.code = code;
     }
 
     public static QtyCheckStrategyEnum[] getAllEnums(){
@@ -41,22 +47,25 @@
         return retval;
     }
 
+    /**
+     * The code declared with the constant, whatever its place in the declaration order.
+     */
     public int value(){
-        return this.ordinal();
+        return code;
     }
 
     /**
-     * Any code except 1 or 2, including 0, gives null.
+     * Searches allEnums by declared code. Any code except 1 or 2, including 0, gives null, since
+     * Unused_0 is not in allEnums.
      */
     public static QtyCheckStrategyEnum getEnum(int value){
-        switch(value){ 
-            case 1:
-                return QtyCheckStrategyEnum.Loose;
-            case 2:
-                return QtyCheckStrategyEnum.Strict;
-            default: 
-                return null;
+        for(QtyCheckStrategyEnum strategy : allEnums) {
+            if(strategy.code == value) {
+                return strategy;
+            }
         }
+
+        return null;
     }
 
     /**
@@ -81,10 +90,9 @@
      * throws.
      */
     public int index() {
-        for(int i=0; i<allEnums.length; ++i) {
-            if(allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        int position = Arrays.asList(allEnums).indexOf(this);
+        if(position >= 0) {
+            return position;
         }
         
         throw new RuntimeException("can't find enum index...");
@@ -97,8 +105,8 @@
         try {
             String[] nameList =  context.getResources().getStringArray(R.array.rms_qtycheckstrategyenum);
 
-            if(index < nameList.length) {
-                return nameList[index];
+            if(code < nameList.length) {
+                return nameList[code];
             } else {
                 return nameList[0];
             }
